The word list database can only be written to. Words go in one at a time, and each word opens and closes the file again, so loading a real dictionary is slow. If it fails halfway, the list is left half-filled. Nothing can check whether a word is in the list, pick a word of a given length for a grid, or empty the list without breaking later inserts. The game needs all of this to use its dictionary at all. The word list should be loadable in bulk, all or nothing. It should answer membership and length-based random-word queries quickly, and it should be clearable while staying usable afterwards.

The class serves two separate SQLite files. The score side is complete: it has createDB, nouvelleLigne, readDatabase and EffacerScores. The word side has only createDBDico and nouvelleLigneDico. Words can be stored in table_fr, but no method ever reads table_fr back. As it stands the dictionary is write-only, so whatever the game wants from it has to be built here, next to the schema it depends on.

nouvelleLigneDico opens base_crossibus_dico, runs one INSERT with the word as a bound argument, and closes the file in a finally block. That pattern is fine for a single high score. For a word list of thousands of entries, the caller has to call it once per word. That means one open, one implicit transaction and one close per word. An exception partway through also leaves the table holding whatever got in before it. I want a bulk loader, nouvellesLignesDico, which takes a String array and performs every insert inside one transaction. The whole list is then either stored or rolled back.

For the loader I compile the INSERT once with compileStatement. For each word I bind it, call executeInsert and clear the bindings. Running execSQL in the loop would also work inside the transaction, but it would reparse the same statement for every word. Using SQLiteStatement needs a new import of android.database.sqlite.SQLiteStatement. It comes from the same Android package the file already uses. The statement is closed in the outer finally before myDB.close(), the same way the other methods close their Cursor before the database. The transaction has its own inner try/finally so that endTransaction always runs. setTransactionSuccessful is only reached if the loop finishes.

Entries that are null or empty are skipped in the loop rather than stored. bindString rejects a null value, so a null entry would otherwise abort the whole load. A blank word is useless in a crossword list anyway. The method returns the number of words actually inserted so the caller can see how many entries were dropped. For example, given {"chat", "", null, "chien"}, the present code offers only four nouvelleLigneDico calls. The null call stores a NULL row, since execSQL binds a null argument as NULL, and the empty string is stored as a word. The new loader opens the file once, stores "chat" and "chien" in one transaction and returns 2.

For membership I add motExisteDico. It runs SELECT id FROM table_fr WHERE mot == ? LIMIT 1 with the word bound, and reports whether the cursor has a row. LIMIT 1 matters because nothing stops the same word from being inserted twice. The question is only whether it is there, and one row answers it. The comparison is exact, so the word is matched exactly as it was stored. I do not normalise case or accents here. That would make the lookup disagree with what nouvelleLigneDico already writes.

A lookup like that scans the whole table unless mot is indexed. So createDBDico gets a second statement: CREATE INDEX IF NOT EXISTS index_fr_mot ON table_fr (mot). IF NOT EXISTS follows the table statement just above it. It lets createDBDico keep running on every start, and it also adds the index to a word list file that already exists without the index. The table's columns and rows are untouched, so data already saved stays readable exactly as before. The index only costs a little extra on insert, which the bulk transaction absorbs.

To fill a grid the game needs a random word of a given length. motAleatoireDico runs SELECT mot FROM table_fr WHERE length(mot) == CAST(? AS INTEGER) ORDER BY RANDOM() LIMIT 1 and returns the word, or null when no word has that length. The CAST is not decoration. rawQuery binds every argument as text, and length() returns an integer. With neither side carrying a column affinity, SQLite does not convert either one, and an integer never equals a text value. Without the CAST the query would return nothing for every length. length() counts characters, not bytes, so a word like "été" has length 3 even though its UTF-8 form is longer.

ORDER BY RANDOM() sorts every candidate row. That is acceptable for a single pick from a dictionary-sized table and keeps the query in one statement. The alternative of counting rows and then selecting by a random OFFSET takes two queries and can race with inserts. It also does not help much, because the length filter cannot use the mot index in either version.

Emptying the list is the last gap. EffacerScores drops its table, and the file's header says createDB must run again afterwards. Only one of the two score callers follows EffacerScores with createDB, and it is a trap I do not want to repeat. EffacerDico therefore runs DELETE FROM table_fr. The table and its index stay, so nouvelleLigneDico, the loader and both lookups keep working straight away. Because the id column is AUTOINCREMENT, new rows keep counting up from the old highest id. Nothing reads id except as a row marker in motExisteDico, so that does not matter.

The header comment currently says each method runs one statement or query. The bulk loader runs many inserts in one transaction, so that sentence becomes false and must be rewritten. I also extend the header to describe what the word list now supports. It notes that createDBDico must run before any of the word methods, and that EffacerDico, unlike EffacerScores, does not require it to run again. The comment inside createDBDico about the separate file stays true and stays as it is.

Nothing on the score side changes. nouvelleLigne, createDB, readDatabase and EffacerScores keep their SQL, their signatures and their results. The tests that create the score table, insert rows and read back by mode "9" or "12" behave exactly as today. nouvelleLigneDico also stays as it is. That includes its mode string built from Prefs, which it does not use; other code may already call it, and removing the Prefs call is not part of this task.

A test for this should call createDBDico, load an array mixing real words with null and empty entries, and check the returned count. It should then assert that motExisteDico is true for a loaded word and false for one never loaded. motAleatoireDico should return a word of exactly the requested length, and null for a length no word has. After EffacerDico, motExisteDico should be false for every word. A following nouvelleLigneDico must succeed without calling createDBDico again, and the inserted word must then be found.

One more case worth pinning down is a repeated word. Loading {"chat", "chat"} stores two rows and returns 2, motExisteDico("chat") is still simply true, and EffacerDico removes both rows. The rollback path is harder to provoke from a test, because the loader skips the entries that would make bindString throw. I would leave it to the transaction structure rather than build an artificial failure.

@@ -1,16 +1,20 @@
 /*
  * Keeps two app-private SQLite database files: one for high scores (table_hiscore_mode) and one
- * for a word list (table_fr). Each method opens its database, runs one statement or query, and
- * closes it again in a finally block, so no connection stays open between calls. createDB must run
+ * for a word list (table_fr). Each method opens its database, does its work, and closes it again
+ * in a finally block, so no connection stays open between calls. Most methods run one statement or
+ * query; nouvellesLignesDico runs a whole list of inserts inside one transaction. createDB must run
  * before nouvelleLigne or readDatabase can use the score table. EffacerScores drops that table, so
  * createDB is needed again afterwards. Scores are grouped by a mode string, which is the classic
- * grid width read from Prefs.
+ * grid width read from Prefs. The word list can be filled word by word or in bulk, queried for a
+ * word or for a random word of a given length, and emptied. createDBDico must run before any of
+ * these; EffacerDico keeps the table, so createDBDico does not need to run again after it.
  */
 package com.elmeren.mc.tools;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.elmeren.mc.McConstants;
 
@@ -196,14 +200,42 @@
 					+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "mot VARCHAR" + ");");
 
-		} finally
-		{
-			if (myDB != null)
-			{
-				if (c != null)
-				{
-					c.close();
-				}
+			// The index on mot keeps motExisteDico from scanning the whole word list. IF NOT EXISTS
+			// also adds it to a word list file that was created before the index existed.
+			myDB.execSQL("CREATE INDEX IF NOT EXISTS index_fr_mot ON table_fr (mot);");
+
+		} finally
+		{
+			if (myDB != null)
+			{
+				if (c != null)
+				{
+					c.close();
+				}
+				myDB.close();
+			}
+
+		}
+
+	}
+
+	public static void EffacerDico(Context context)
+	{
+		SQLiteDatabase myDB = null;
+
+		try
+		{
+			myDB = context
+					.openOrCreateDatabase("base_crossibus_dico", Context.MODE_PRIVATE, null);
+
+			// Unlike EffacerScores this deletes the rows but keeps table_fr and its index, so
+			// inserts and lookups keep working without another createDBDico.
+			myDB.execSQL("DELETE FROM table_fr");
+
+		} finally
+		{
+			if (myDB != null)
+			{
 				myDB.close();
 			}
 
@@ -234,4 +266,122 @@
 		}
 
 	}
+
+	public static int nouvellesLignesDico(Context context, String[] mots)
+	{
+		int inseres = 0;
+		SQLiteDatabase myDB = null;
+		SQLiteStatement insertion = null;
+		try
+		{
+			myDB = context
+					.openOrCreateDatabase("base_crossibus_dico", Context.MODE_PRIVATE, null);
+
+			// One transaction for the whole list: either every word is stored or none is, and the
+			// file is written once instead of once per word.
+			myDB.beginTransaction();
+			try
+			{
+				insertion = myDB.compileStatement("INSERT INTO table_fr (mot) VALUES (?)");
+				for (String mot : mots)
+				{
+					// Null or empty entries are skipped rather than stored as blank words.
+					if (mot == null || mot.length() == 0)
+					{
+						continue;
+					}
+					insertion.bindString(1, mot);
+					insertion.executeInsert();
+					insertion.clearBindings();
+					inseres++;
+				}
+				myDB.setTransactionSuccessful();
+			} finally
+			{
+				myDB.endTransaction();
+			}
+		} finally
+		{
+			if (myDB != null)
+			{
+				if (insertion != null)
+				{
+					insertion.close();
+				}
+				myDB.close();
+			}
+
+		}
+		return inseres;
+	}
+
+	public static boolean motExisteDico(Context context, String mot)
+	{
+		boolean existe = false;
+		SQLiteDatabase myDB = null;
+		Cursor c = null;
+
+		try
+		{
+			myDB = context
+					.openOrCreateDatabase("base_crossibus_dico", Context.MODE_PRIVATE, null);
+
+			// The word is matched exactly as stored. LIMIT 1 is enough even if the same word was
+			// inserted more than once.
+			c = myDB.rawQuery("SELECT id FROM table_fr WHERE mot == ? LIMIT 1",
+					new String[] { mot });
+			existe = c.getCount() > 0;
+
+		} finally
+		{
+			if (myDB != null)
+			{
+				if (c != null)
+				{
+					c.close();
+				}
+				myDB.close();
+			}
+
+		}
+		return existe;
+	}
+
+	public static String motAleatoireDico(Context context, int longueur)
+	{
+		String mot = null;
+		SQLiteDatabase myDB = null;
+		Cursor c = null;
+
+		try
+		{
+			myDB = context
+					.openOrCreateDatabase("base_crossibus_dico", Context.MODE_PRIVATE, null);
+
+			// The length is bound as text, so it is cast back to an integer: without the CAST,
+			// length(mot) would never equal the text argument and no word would match.
+			c = myDB.rawQuery(
+					"SELECT mot FROM table_fr WHERE length(mot) == CAST(? AS INTEGER) ORDER BY RANDOM() LIMIT 1",
+					new String[] { "" + longueur });
+
+			// No word of that length leaves the cursor empty and the result null.
+			if (c.moveToFirst())
+			{
+				mot = c.getString(0);
+			}
+
+		} finally
+		{
+			if (myDB != null)
+			{
+				if (c != null)
+				{
+					c.close();
+				}
+				myDB.close();
+			}
+
+		}
+		return mot;
+	}
 }
